Once a picture download has been asked for, there is no way to take it back. A screen that closes, or a share the user abandons, leaves its request in the queue. It is downloaded later and broadcast to nobody who still cares. When the service is destroyed, requests still waiting vanish without any broadcast, so a requester can wait forever.

Callers need two things. Starting the service with a true "cancel" extra should withdraw queued requests for the given "url", or all queued requests when no url is given. Every withdrawn or abandoned request should still get a broadcast that clearly marks it as cancelled.

Today onStartCommand knows only one kind of request. If the "url" extra is non-empty, it builds a DownloadTask from the extras, puts it on the back of pendingTasks through enqueue, and sends message 1 to the handler. The handler probably uses message 1 to start the next task when it is idle, and probably uses message 2, which sendResult sends after each broadcast, to learn that the current one has finished. Once a task is in pendingTasks, nothing removes it except dequeue, and dequeue only ever takes from the front.

That leaves two gaps. The first is that a requester cannot withdraw a request. Suppose a caller sends an intent meaning "forget url A" and reuses the "url" extra. The present code does the opposite: the url is non-empty, so it queues yet another download of A and wakes the handler. If the caller sends no url at all, task stays null, enqueue drops it, and message 1 is sent anyway, so nothing is withdrawn. The second gap is lifecycle. The class has onCreate but no onDestroy, so tasks still in pendingTasks when the service goes away are never reported. Every requester is waiting on the result broadcast, and none arrives for them.

The change I want has three parts. The first is a "cancel" boolean extra on the start intent; it is the one new name callers must use. When it is true, onStartCommand queues nothing and does not wake the handler. Instead it removes the queued tasks whose url equals the "url" extra, or every queued task when that extra is empty. Each removed task gets a broadcast. The second part is onDestroy, which drains the whole queue in the same way before calling super. The third is a new "extra_cancelled" extra on the result broadcast. It is true for these withdrawn tasks and false for every normal result, so a receiver can tell "you cancelled this" apart from "the download failed".

The removal belongs next to enqueue and dequeue, as a synchronized method on the service's monitor, because the header comment says the queue is guarded that way. I iterate with an Iterator and call remove on it, so the remaining tasks keep their first-in first-out order and dequeue's behaviour is unchanged for them. The method returns the removed tasks in a new list. That lets the broadcasts happen after the lock is released, so sendBroadcast never runs while the monitor is held. To iterate cleanly, I also give pendingTasks its element type, Vector<DownloadTask> instead of the raw Vector. The cast in dequeue then goes away. The field is private and enqueue already creates a Vector<DownloadTask>, so nothing outside the class notices.

Matching uses TextUtils.equals on the task's url against the requested one. It is an exact match with no normalisation, because the url on a task is exactly the string its requester passed. Passing null or an empty string means "everything". TextUtils.isEmpty already decides whether a start intent carries a url, so reusing it for the cancel case keeps the two paths consistent. onDestroy calls the same method with null to drain everything.

One option the code itself suggests is to report cancelled tasks through sendResult with success false. I do not take it, for two reasons. sendResult sends message 2 after broadcasting, and a cancelled task was never handed to the handler. Telling the handler that something finished while it is still working on a real download could probably make it treat the running task as done and start the next one early. Second, sendResult deliberately turns a failure into success when task.picOrWeb is false, as the comment about web shares says. For a cancellation that is wrong: the requester asked for the task to go away and should not then be told it succeeded. So a cancelled task gets its own path: result false regardless of picOrWeb, "extra_cancelled" true, and no handler message.

To avoid two copies of the broadcast-building code, I turn the body of the present sendResult into a private broadcastResult(task, result, cancelled). It keeps the same action and the same extras in the same order, and only adds "extra_cancelled". sendResult keeps its name and signature, since the handler probably calls it. It computes the same result value as before, with the web-share rule, passes false for cancelled, and still sends message 2 afterwards. The new sendCancelled calls broadcastResult with false and true and stops there. The comment that says message 2 follows every broadcast is no longer true, so I reword it to say message 2 follows every download result and that cancelled tasks never reached the handler.

Here is the main example. Suppose the queue holds tasks for urls A, B and A, in that order, and an intent arrives with "cancel" true and "url" A. Today that intent adds a fourth task for A, giving A, B, A, A, and sends message 1. With the new code the queue becomes just B. Two broadcasts go out, one per removed A task, each with "extra_result" false and "extra_cancelled" true. No message is sent to the handler. A second example: the queue holds a single task whose picOrWeb is false, and a cancel intent with no url arrives. Today nothing is removed and message 1 is sent for nothing. With the new code the queue is emptied and one broadcast reports false, even though the same task failing during download would have been reported as true.

The task the handler is already working on is not in pendingTasks; dequeue removed it. A cancel request therefore cannot touch it. That task finishes and reports through sendResult as it does today, and the header comment says so explicitly. Aborting a download in progress would need cooperation from the handler and the download code, which this class does not own.

Other edge cases follow from the same rules. If the queue was never created, or it is empty, the removal returns an empty list: no broadcasts and no other effect. If the cancel url matches nothing in the queue, the result is the same. A cancel intent's other extras, such as "watermark" or "extra_share_type", are ignored; they describe a download, and no download is being requested. The "extra_local_path" on a cancelled broadcast carries whatever task.localPath holds. For a task that never ran, that is probably null, and receivers probably already cope with that on failures. The null intent path stays as it is.

onDestroy runs the drain before super.onDestroy, so each queued requester gets one final broadcast. The service is still a valid Context at that point, so sendBroadcast works. I leave the handler's queued messages alone. With pendingTasks empty, a late message 1 would find nothing to dequeue, because dequeue returns null for an empty queue.

Callers that never pass "cancel" see two differences: every result broadcast now also carries "extra_cancelled" set to false, and their tasks still queued when the service is destroyed are now reported as cancelled. Receivers that do not read it are unaffected, and the action name and all existing extras keep their values. The imports grow by ArrayList, Iterator and List from java.util.

A test should pin down several things. Cancelling by url removes all and only the matching tasks and keeps the others in order for dequeue. Cancelling with no url empties the queue. A cancel intent never enqueues a task and never sends message 1. Each removed task produces exactly one broadcast with "extra_result" false and "extra_cancelled" true, including web-share tasks. Normal results still compute "extra_result" as before, carry "extra_cancelled" false, and are still followed by message 2. Destroying the service with tasks queued produces one cancelled broadcast per task.

@@ -3,8 +3,12 @@
  * intent with a non-empty "url" extra into a DownloadTask, adds it to a first-in first-out queue
  * and sends message 1 to the handler. The save helpers write the picture from task.sourcePath,
  * either watermarked into picDir or JPEG-compressed to task.localPath, and sendResult broadcasts
- * the result and sends message 2. The queue is shared by these paths and guarded by the service's
- * monitor.
+ * the result and sends message 2. An intent whose "cancel" extra is true queues nothing and does
+ * not wake the handler; it drops the queued tasks whose url equals its "url" extra, or every queued
+ * task when that extra is empty, and broadcasts each dropped task with "extra_result" false and
+ * "extra_cancelled" true. Tasks still queued when the service is destroyed are reported the same
+ * way. The task already handed to the handler is not affected and reports as usual. The queue is
+ * shared by these paths and guarded by the service's monitor.
  */
 package com.vellano.picsns.core.view.service;
 
@@ -22,6 +26,9 @@
 import com.vellano.picsns.util.FileUtils;
 import com.vellano.picsns.util.image.ImageCompressor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -42,6 +49,21 @@
 		cacheDir = FileUtils.getCacheDir(appContext);
 	}
 
+	/**
+	 * Tasks still waiting in the queue would otherwise vanish without a broadcast, so each one is
+	 * reported as cancelled before the service goes away.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		List<DownloadTask> cancelled = removePending(null);
+		for (DownloadTask item : cancelled)
+		{
+			sendCancelled(item);
+		}
+		super.onDestroy();
+	}
+
 	boolean busy = false;
 	
 	/**
@@ -61,7 +83,7 @@
 		}
 	}
 	
-	private Vector pendingTasks;
+	private Vector<DownloadTask> pendingTasks;
 
 	/**
 	 * Takes from the front so tasks come out oldest first; returns null when the queue was never
@@ -72,10 +94,36 @@
 		DownloadTask item = null;
 		if (null != pendingTasks && pendingTasks.size() != 0)
 		{
-			item = (DownloadTask) pendingTasks.remove(0);
+			item = pendingTasks.remove(0);
 		}
 		return item;
 	}
+
+	/**
+	 * Takes every queued task whose url equals the given one, or every queued task when the url is
+	 * empty. The tasks left behind keep their order. Returns an empty list when nothing matched, so
+	 * callers can broadcast outside the lock.
+	 */
+	final synchronized List<DownloadTask> removePending(String url)
+	{
+		List<DownloadTask> removed = new ArrayList<DownloadTask>();
+		if (null == pendingTasks || pendingTasks.isEmpty())
+		{
+			return removed;
+		}
+		boolean all = TextUtils.isEmpty(url);
+		Iterator<DownloadTask> it = pendingTasks.iterator();
+		while (it.hasNext())
+		{
+			DownloadTask item = it.next();
+			if (all || TextUtils.equals(url, item.url))
+			{
+				it.remove();
+				removed.add(item);
+			}
+		}
+		return removed;
+	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -83,6 +131,17 @@
 		if (intent == null)
 		{
 			// A null intent queues nothing and does not wake the handler.
+			return 0;
+		}
+
+		if (intent.getBooleanExtra("cancel", false))
+		{
+			// A cancel request queues nothing and does not wake the handler.
+			List<DownloadTask> cancelled = removePending(intent.getStringExtra("url"));
+			for (DownloadTask item : cancelled)
+			{
+				sendCancelled(item);
+			}
 			return 0;
 		}
 		
@@ -143,17 +202,32 @@
 
 	void sendResult(boolean success, DownloadTask task)
 	{
+		// 网页分享时下载失败也按成功处理
+		broadcastResult(task, !success && !task.picOrWeb ? true : success, false);
+		// Message 2 is sent after every download result; cancelled tasks never reached the handler.
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Reports a task dropped before it ran. It always reports failure, even for web shares, and
+	 * sends no message to the handler because the handler never took this task.
+	 */
+	void sendCancelled(DownloadTask task)
+	{
+		broadcastResult(task, false, true);
+	}
+
+	private void broadcastResult(DownloadTask task, boolean result, boolean cancelled)
+	{
 		Intent intent = new Intent("com.baidu.po_DOWNLOAD_PICTURE_AND_SHARE");
-		// 网页分享时下载失败也按成功处理
-		intent.putExtra("extra_result", !success && !task.picOrWeb ? true : success);
+		intent.putExtra("extra_result", result);
 		intent.putExtra("extra_local_path", task.localPath);
 		intent.putExtra("extra_share_type", task.shareType);
 		intent.putExtra("extra_target_url", task.targetUrl);
 		intent.putExtra("extra_pic_or_web", task.picOrWeb);
 		intent.putExtra("extra_title", task.title);
 		intent.putExtra("extra_desc", task.desc);
+		intent.putExtra("extra_cancelled", cancelled);
 		sendBroadcast(intent);
-		// Message 2 is sent after every broadcast.
-		handler.sendEmptyMessage(2);
 	}
 }
